The folder list screen loses track of its own connection steps. When the camera has just been switched to MSC mode, the follow-up listing is posted in a way that pausing the screen cannot cancel. Replies from a connection abandoned at pause can still close the screen, dismiss the progress dialog or start a listing on the next connection. A camera that keeps answering "not ready" also keeps the dialog up indefinitely. Each resume's connect-and-list attempt should be tracked as its own unit. Work and replies from an abandoned attempt should have no effect. Endless "not ready" answers should end in the usual error message.

Each resume runs the same sequence. ensureCameraConnected builds a new CamController for mIp and posts mConnectRunnable on mBtnPreview. That runnable calls getModeAsync. onConnected either calls loadFolderData directly or calls swithToMscMode. On a successful switch, swithToMscMode posts a delayed loadFolderData. onPause dismisses the dialog, removes mConnectRunnable and mLoadDataRunnable from the button, and calls disconnectCamera. disconnectCamera closes the controller and clears mController once the quit reply arrives.

The first gap is in swithToMscMode. The delayed listing after a successful switch is a fresh anonymous Runnable handed to postDelayed. onPause only removes the two named runnables, so this one survives a pause. There are two ways it can then misbehave. If the quit reply has already cleared mController, the runnable calls loadFolderData, which dereferences mController.listDcimFolder and throws a NullPointerException. If the user came back quickly, it runs against the new controller that the next onResume created, and that controller is already doing its own connect. Either way the result is wrong.

The second gap is that none of the async replies know which connection they belong to. Consider a getModeAsync reply that comes back after onPause. It may be an error, because the camera was told to quit. It still goes into onConnected, which calls finish() on a non-OK status and closes the screen the user has just returned to. A listDcimFolder reply from the old controller behaves the same way. It can dismiss the progress dialog that the new resume is showing, and it can hand the adapter a list fetched by a connection that no longer exists. A stale "not ready" reply posts mLoadDataRunnable again. That runnable only checks mController != null, so after a quick resume it lists with the new controller. The null check in mLoadDataRunnable handles exactly one of these cases, and only by accident.

The third gap is the retry loop in loadFolderData. A STATUS_NOT_READY reply always posts mLoadDataRunnable after SWITCH_MODE_NOT_READY_DELAY and returns, leaving the non-cancellable dialog up. The comment admits this repeats for as long as the camera keeps answering not ready. A camera stuck in that state leaves the user facing a dialog they cannot dismiss, with no message and no way out except leaving the screen.

All three problems come from the same thing: the state of one connect-and-list attempt is spread across activity fields that the next attempt overwrites. The fix is to give each attempt an object of its own. I plan a private inner class, ConnectSession, created in ensureCameraConnected alongside the new CamController. It holds that controller as mSessionController, a count of "not ready" replies, and a cancelled flag. It also owns its two steps as runnables, mConnectStep and mLoadStep. The activity keeps the current attempt in mSession. isActive returns true only while the session has not been cancelled and is still the one in mSession. Every delayed step and every reply listener checks isActive before touching the dialog, the adapter, finish() or the controller.

An alternative the code itself suggests is to keep patching with null checks on mController, the way mLoadDataRunnable already does. That cannot tell an old controller from a new one after a quick resume, because mController is non-null in both cases. Comparing controllers in every listener, as disconnectCamera does for its quit reply, would work, but it would repeat the same comparison in five places. It would also still leave the post in swithToMscMode impossible to cancel. A session object answers "is this still mine" in one place, and it gives the switch delay a named runnable that onPause can remove.

onConnected, loadFolderData and swithToMscMode will each take the session as a parameter and use its controller, so none of them reads mController any more. swithToMscMode's old mController != null guard becomes a session.isActive() guard. After a successful switch it posts session.mLoadStep instead of an anonymous Runnable. The mode request moves into a requestMode method on the session, which mConnectStep calls. I keep the runnable bodies as calls into methods so they do not read the final controller field from inside a field initializer. The timeout of 10000 and the SWITCH_MODE_DELAY_TIME wait after opening the preview stay as they are. onPause replaces its two removeCallbacks lines with mSession.cancel(), which sets the flag and removes both of the session's runnables, and then clears mSession. disconnectCamera, with its controller-identity check on the quit reply, does not need to change. ensureCameraConnected also cancels any session still set before creating the new one. The activity lifecycle should make that unreachable, but it costs nothing.

For the retry limit I add MAX_NOT_READY_RETRIES, set to 20, next to KEY_PREVIEW. On a STATUS_NOT_READY reply, while mNotReadyCount is below the limit, the count goes up and session.mLoadStep is posted after SWITCH_MODE_NOT_READY_DELAY, as before. Once the limit is reached the code logs and falls through to the normal ending. It dismisses the dialog, and since STATUS_NOT_READY is not STATUS_OK, it shows alert_msg_error_io. That is the same outcome as any other failed listing, so no new string is needed and the screen behaves consistently. The count lives on the session, so every resume starts from zero.

Take a camera that answers "not ready" 25 times and then returns a list. Today the dialog stays up through all 25 retries and the list appears on the 26th request. With the new lines, replies 1 through 20 each raise the count and schedule another request. Reply 21 finds the count at 20, which is not below 20, so the dialog is dismissed and the I/O error toast is shown after 21 requests. Now take a pause during the SWITCH_MODE_DELAY_TIME wait after a successful switch, with the quit reply landing before the wait ends. Today the orphaned runnable calls loadFolderData with mController null and crashes. With the new lines, cancel has already removed mLoadStep from the button, and nothing runs.

There are edge cases to check. A reply can arrive after cancel but before the quit reply. isActive is false, so the reply is dropped even though the controller is still open. That is correct, because the quit reply closes that controller anyway. A stale mode reply is now only logged, where before it could call finish(), so returning to the screen after a brief pause no longer risks closing it. onItemClick still checks mController, and that field is still set per resume and cleared by the quit reply, so clicks behave as before. mPreviewFlag handling is untouched, including the flag kept across recreation.

The header comment and the comments on onPause, ensureCameraConnected and the not-ready branch all describe the old arrangement, so each is rewritten to describe the session and the bounded wait. The removed mLoadDataRunnable comment about a stale "not ready" reply no longer applies, because such a reply is now ignored.

A Robolectric test, in the style of the existing activity test, should cover several behaviours. Pausing while the post-switch delay is pending must not trigger a listing. A mode or list reply delivered to a cancelled session must neither finish the activity nor dismiss the dialog of the following resume. The 21st consecutive "not ready" reply must dismiss the dialog and post no further retry, while the 20th must still schedule one.

@@ -1,8 +1,11 @@
 /*
  * Lists the camera's DCIM folders and opens a file list for the folder the user taps. Each resume
  * builds a new CamController for the IP passed in the intent, asks the camera its mode, switches
- * it to MSC mode when needed, and then requests the folder list. Each pause cancels the pending
- * connect and reload posts and asks the camera to quit, closing the controller when it replies.
+ * it to MSC mode when needed, and then requests the folder list. Each resume's attempt is tracked
+ * as its own session; each pause cancels that session, dropping its pending connect, switch and
+ * reload posts along with any reply still on its way, and asks the camera to quit, closing the
+ * controller when it replies. A camera that keeps answering "not ready" is retried a bounded
+ * number of times before the wait is given up with an error.
  * Delayed steps are posted on the preview button's view, so removing callbacks there cancels them.
  * A flag set when the preview screen is opened, and kept across recreation, delays the next
  * connect.
@@ -36,6 +39,10 @@
 	 * Bundle key under which mPreviewFlag survives recreation of the activity.
 	 */
 	private static final String KEY_PREVIEW = "cardv.folder.list.activity.preview";
+	/**
+	 * How many "not ready" replies to a folder listing are retried before the wait is given up.
+	 */
+	private static final int MAX_NOT_READY_RETRIES = 20;
 
 	private String mIp;
 	private Context mContext;
@@ -46,34 +53,11 @@
 	private boolean mPreviewFlag = false;
 	private ProgressDialog mProgressDialog;
 	private ArrayList<String> mFolderList;
-	//async
-	private Runnable mLoadDataRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			Log.d(TAG, "reload");
-			// A "not ready" answered after onPause posts this once more, when the quit reply may
-			// have cleared the controller.
-			if (mController != null) {
-				loadFolderData();
-			}
-        }
-	};
-	
-	private Runnable mConnectRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Asks the camera for its current mode, passing 10000 as the controller's timeout; the
-			// reply is handled by onConnected.
-			mController.getModeAsync(new CamController.OnCgiFinishListener() {
-				
-				@Override
-				public void onCgiFiished(int responseCode, Object object) {
-					onConnected(responseCode, object);
-				}
-			}, 10000);
-        }
-	};
+	/**
+	 * The connect attempt started by the latest onResume; null while paused. Replies and delayed
+	 * steps belonging to any other attempt are dropped.
+	 */
+	private ConnectSession mSession;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +82,14 @@
 	@Override
 	protected void onPause() {
 		Log.d (TAG, "onPause!");
-		// The controller is nulled only once the camera answers the quit request. A connect or
-		// reload still waiting to run is dropped; onResume connects and loads again.
+		// The controller is nulled only once the camera answers the quit request. Cancelling the
+		// session drops every connect, switch or reload step still waiting to run, and makes any
+		// reply still on its way a no-op; onResume starts a new session.
 		mProgressDialog.dismiss();
-		mBtnPreview.removeCallbacks(mConnectRunnable);
-		mBtnPreview.removeCallbacks(mLoadDataRunnable);
+		if (mSession != null) {
+			mSession.cancel();
+			mSession = null;
+		}
 		disconnectCamera();
 		super.onPause();
 	}
@@ -138,13 +125,17 @@
 		}
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
-		// A fresh controller for each resume; the previous one is closed by the quit reply set up
-		// in disconnectCamera.
+		// A fresh controller and session for each resume; the previous controller is closed by
+		// the quit reply set up in disconnectCamera.
 		mController = new CamController(mIp);
+		if (mSession != null) {
+			mSession.cancel();
+		}
+		mSession = new ConnectSession(mController);
 		if(mPreviewFlag) {
-			mBtnPreview.postDelayed(mConnectRunnable, CamController.SWITCH_MODE_DELAY_TIME);
+			mBtnPreview.postDelayed(mSession.mConnectStep, CamController.SWITCH_MODE_DELAY_TIME);
 		} else {
-			mBtnPreview.post(mConnectRunnable);
+			mBtnPreview.post(mSession.mConnectStep);
 		}	 
 		// Cleared at once, so only the first connect after opening the preview waits
 		// SWITCH_MODE_DELAY_TIME.
@@ -168,7 +159,10 @@
 		}
 	}
 	
-	private void onConnected(int responseCode, Object object) {
+	/**
+	 * Handles the mode reply; only called while the given session is still the current one.
+	 */
+	private void onConnected(ConnectSession session, int responseCode, Object object) {
         // A non-OK status or a null reply ends the activity, returning to the previous screen.
         if (responseCode != CamController.STATUS_OK || object == null) {
             finish();
@@ -179,24 +173,36 @@
         // other mode is switched first.
         int val = ((Integer)object).intValue();
         if (val == CamController.MODE_MSC) {
-        	loadFolderData();
+        	loadFolderData(session);
         } else {
-        	swithToMscMode ();
+        	swithToMscMode (session);
         }
 	}
 	
-	private void loadFolderData() {
-		mController.listDcimFolder(new CamController.OnCgiFinishListener() {
+	private void loadFolderData(final ConnectSession session) {
+		session.mSessionController.listDcimFolder(new CamController.OnCgiFinishListener() {
 			
 			@Override
 			public void onCgiFiished(int responseCode, Object object) {
 				Log.d(TAG, "listDcimFolder onCgiFiished");
+				// A reply for a session that onPause cancelled, or that a newer resume replaced,
+				// must not touch the dialog or the list of the current one.
+				if (!session.isActive()) {
+					Log.d(TAG, "listDcimFolder reply for a cancelled session, ignored");
+					return;
+				}
 				// A not-ready reply retries after SWITCH_MODE_NOT_READY_DELAY and leaves the
-				// dialog showing. This repeats as long as the camera keeps answering not ready.
+				// dialog showing, up to MAX_NOT_READY_RETRIES times per session. The reply after
+				// that falls through and ends the wait with the usual error message.
 				if (responseCode == CamController.STATUS_NOT_READY) {
-					Log.d(TAG, "list not ready, delay:"+CamController.SWITCH_MODE_NOT_READY_DELAY);
-					mBtnPreview.postDelayed(mLoadDataRunnable, CamController.SWITCH_MODE_NOT_READY_DELAY);
-					return ;
+					if (session.mNotReadyCount < MAX_NOT_READY_RETRIES) {
+						session.mNotReadyCount++;
+						Log.d(TAG, "list not ready (" + session.mNotReadyCount + "/" + MAX_NOT_READY_RETRIES
+								+ "), delay:"+CamController.SWITCH_MODE_NOT_READY_DELAY);
+						mBtnPreview.postDelayed(session.mLoadStep, CamController.SWITCH_MODE_NOT_READY_DELAY);
+						return ;
+					}
+					Log.w(TAG, "list still not ready after " + MAX_NOT_READY_RETRIES + " retries, giving up");
                 }
 				// Any other reply ends the wait, whether it is an error or a list.
 				mProgressDialog.dismiss();
@@ -215,29 +221,104 @@
 		});
 	}
 	
-	private void swithToMscMode() {
-		if (mController != null) {
-			mController.switchToGalleryAsync(new CamController.OnCgiFinishListener() {
+	private void swithToMscMode(final ConnectSession session) {
+		if (session.isActive()) {
+			session.mSessionController.switchToGalleryAsync(new CamController.OnCgiFinishListener() {
 				
 				@Override
 				public void onCgiFiished(int responseCode, Object object) {
+					if (!session.isActive()) {
+						Log.d(TAG, "switch reply for a cancelled session, ignored");
+						return;
+					}
 					if (responseCode == CamController.STATUS_OK) {
 						Log.d(TAG, "Switch to MSC OK, but wait for:"+CamController.SWITCH_MODE_DELAY_TIME);
 						// After a successful switch, the listing waits SWITCH_MODE_DELAY_TIME so
-						// the camera can settle in MSC mode.
-						mBtnPreview.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								loadFolderData();
-							}
-						}, CamController.SWITCH_MODE_DELAY_TIME);
+						// the camera can settle in MSC mode. The wait is the session's own step,
+						// so a pause in the meantime removes it.
+						mBtnPreview.postDelayed(session.mLoadStep, CamController.SWITCH_MODE_DELAY_TIME);
 					} else {
 						finish();
 					}
 				}
 				
 			});
+		}
+	}
+	
+	/**
+	 * One connect-and-list attempt, from the onResume that starts it to the onPause that cancels
+	 * it. It keeps the controller it was started with, so every reply and every delayed step is
+	 * checked against the attempt that asked for it, not against whatever mController holds by
+	 * the time it arrives.
+	 */
+	private final class ConnectSession {
+		final CamController mSessionController;
+		/**
+		 * "Not ready" replies retried so far; the wait is given up past MAX_NOT_READY_RETRIES.
+		 */
+		int mNotReadyCount = 0;
+		private boolean mCancelled = false;
+
+		final Runnable mConnectStep = new Runnable() {
+			@Override
+			public void run() {
+				if (isActive()) {
+					requestMode();
+				}
+			}
+		};
+
+		/**
+		 * Lists the folders; posted after a mode switch and after each "not ready" reply.
+		 */
+		final Runnable mLoadStep = new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "reload");
+				if (isActive()) {
+					loadFolderData(ConnectSession.this);
+				}
+			}
+		};
+
+		ConnectSession(CamController controller) {
+			mSessionController = controller;
+		}
+
+		/**
+		 * True until cancel is called or a newer session replaces this one.
+		 */
+		boolean isActive() {
+			return !mCancelled && mSession == this;
+		}
+
+		/**
+		 * Drops the steps this session still has waiting on the preview button, and makes every
+		 * reply that comes back later a no-op.
+		 */
+		void cancel() {
+			mCancelled = true;
+			mBtnPreview.removeCallbacks(mConnectStep);
+			mBtnPreview.removeCallbacks(mLoadStep);
+		}
+
+		/**
+		 * Asks the camera for its current mode, passing 10000 as the controller's timeout; the
+		 * reply is handled by onConnected while this session is still current.
+		 */
+		private void requestMode() {
+			mSessionController.getModeAsync(new CamController.OnCgiFinishListener() {
+				
+				@Override
+				public void onCgiFiished(int responseCode, Object object) {
+					if (isActive()) {
+						onConnected(ConnectSession.this, responseCode, object);
+					} else {
+						Log.d(TAG, "mode reply for a cancelled session, ignored");
+					}
+				}
+			}, 10000);
 		}
 	}
 
